When a settings test fails, the failure usually says nothing useful. The screen checks fail with a bare AssertionError that does not say which screen appeared instead. The error-text checks do not say what the screen showed. The subscription checks do not say what the server record and the two switches held at that moment. If the reflective lookup of the server's endpoints breaks, the error gives only the field name.

Each failure should state the step, what was expected and what was found, so the test run alone explains it. No check may be loosened.

The settings tests drive the app through `screen` and then check two things: which fragment is showing, and the server's user record. Almost every navigation check is written as `assertTrue(screen.currentFragment() instanceof SomeFragment)`. When it fails, JUnit raises an AssertionError with no message. The stack trace gives a line number, but not what was on screen instead. In `changedPasswordIsTheOneTheLoginChecksAfterLogout` four such checks come one after another: ChangePasswordFragment, SettingFragment, LoginFragment and DashboardFragment. A failure at the logout step or at the final login leaves no clue whether the app stayed on the login screen, showed an error, or went somewhere else.

The helper `openSettings` has the same weakness, and every test starts with it. If the overflow menu entry is renamed or the login lands somewhere else, all four tests fail on the same silent assertTrue. For example, if tapping "Settings" as 2101 leaves the app on DashboardFragment, the message today is empty. I want it to read "after tapping Settings as 2101: expected SettingFragment but the screen shows DashboardFragment with texts [...]". The texts come from `screen.texts()`, which the terms test already uses.

For this I add one private helper that asserts the fragment type. It takes the expected class and a short description of the step. It uses `expected.isInstance(current)`, which returns false for null just as `instanceof` does, so the check itself does not change. On failure it calls `fail` with the step, the expected simple name, the actual class name (or "no fragment") and the on-screen texts. That needs a static import of `fail` from the Assert class the file already uses. I choose a helper over adding a message to each assertTrue because the message needs the actual fragment's class. Writing that into every call would repeat the same null-safe expression six times.

A second small helper returns the on-screen texts as a suffix for messages. The error-text checks use `assertNotNull(screen.findByText(...))`. When they fail, the useful fact is what the screen did show, perhaps a different error or none at all. Those calls get the overload with a message. I do the same for the check that a wrong current password leaves "Your current password is not correct" on screen. I also do it for the two string-resource messages in `newPasswordMustHaveSixCharactersAndBeConfirmed`. That test taps "Change Password" and starts typing without checking that the change-password screen opened. I add the fragment check there too. This adds to the test and makes none of it weaker. The final check that the stored password is still "priya123" gets a message naming the user id.

The toast checks compare `ShadowToast.getTextOfLatestToast()` with an expected text. assertEquals already prints both values, but not which action should have produced the toast. The message says "latest toast after ...", so a stale or missing toast can be told apart from a wrong one.

The subscription test is where the lack of context hurts most. It taps switches and then checks `whatsapp_opt_in` and `dnd_sms` on the server record, the `whatsapp_subs` preference, and the checked state of `sv_sms`. A bare assertFalse on `user.get("whatsapp_opt_in").getAsBoolean()` does not show whether the switch moved, whether the server changed, or neither. I add a static helper that describes the record values and both switch states in one parenthesised string. I use `user.get(...)` without `getAsBoolean`, so a missing key prints "null" instead of throwing while the message is built. Every assertion in that test except the toast check gets a message that names the step and includes this description.

The step with the failing endpoint matters most. After the throwing handler is installed, the test expects `sms` to turn back to checked and `dnd_sms` to stay true. If the switch stays unchecked, the message should say the switch did not return after the failed request, and show both values. That separates "the app ignored the failure" from "the app never sent the request". The finally block that puts the working handler back does not change. Neither do the taps before and after it.

The reflective `field` helper is the other weak point. Its javadoc already notes that `getDeclaredField` throws NoSuchFieldException for anything not declared on that exact class. The JDK's message for that exception is just the field name. So `field(QuizServer.class, "endpoints")`, after a rename or after the map moves to a superclass, fails with the message "endpoints" and nothing more. I catch the exception and throw a new NoSuchFieldException. Its message names the class and lists the fields the class does declare, and it keeps the original as its cause through `initCause`. The exception type stays the same, so the `throws` clause and the test's `throws Exception` still hold. I add a line to the javadoc so it describes the new message.

In `supportRateUsVersionAndTermsPage`, `getNextStartedActivity()` returns null when nothing was started. `call.getAction()` would then throw a NullPointerException that names neither the tap nor the expected intent. I add an assertNotNull with a message before each intent is used: dial after "Call us", mail after "Email us". This makes the test stricter, not weaker. The TermsAndConditionFragment check goes through the new helper. The final `contains` check on "Fees once paid are not refundable." gets a message with the texts on screen.

Edge cases: `screen.texts()` is probably a collection whose string form lists the texts. Even if its string form were less readable, it is only used inside failure messages and cannot affect a passing run. All messages are built before each assertion runs, so no message code may throw. That is why the subscription description avoids `getAsBoolean`. Every message part is a plain string concatenation of values that are already non-null or print as "null".

Nothing else in the program calls these private helpers. Navigation, taps, typed values, expected texts and the password restore in finally stay as they are. The only behaviour change is in failing runs, which now carry a message. To check the helpers, I can point a navigation check at a wrong fragment for a moment, or look up a field name that does not exist, and read the message. The passing runs stay identical.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +36,25 @@
     private void openSettings(String userId) {
         launchLoggedIn(userId);
         screen.tap("Settings");
-        assertTrue(screen.currentFragment() instanceof SettingFragment);
+        assertShowing(SettingFragment.class, "after tapping Settings as " + userId);
+    }
+
+    /**
+     * Fails with the step, the fragment actually on screen and the texts it shows, so a wrong
+     * navigation can be read from the failure message.
+     */
+    private void assertShowing(Class<?> expected, String step) {
+        Object current = screen.currentFragment();
+        if (!expected.isInstance(current)) {
+            fail(step + ": expected " + expected.getSimpleName() + " but the screen shows "
+                    + (current == null ? "no fragment" : current.getClass().getSimpleName())
+                    + " with texts " + screen.texts());
+        }
+    }
+
+    /** The texts on screen, appended to failure messages. */
+    private String onScreen() {
+        return " (screen shows " + screen.texts() + ")";
     }
 
     @Test
@@ -46,21 +65,23 @@
         try {
             openSettings("2101");
             screen.tap("Change Password");
-            assertTrue(screen.currentFragment() instanceof ChangePasswordFragment);
+            assertShowing(ChangePasswordFragment.class, "after tapping Change Password");
             // A wrong current password is tried first and must leave an error on screen.
             screen.type("oldPasswordEditText", "priya999");
             screen.type("newPasswordEditText", "kota2027");
             screen.type("changeConfirmEditText", "kota2027");
             screen.tap("btn_change_password");
-            assertNotNull(screen.findByText("Your current password is not correct"));
+            assertNotNull("no error for a wrong current password" + onScreen(),
+                    screen.findByText("Your current password is not correct"));
             screen.type("oldPasswordEditText", "priya123");
             screen.tap("btn_change_password");
-            assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
-            assertTrue(screen.currentFragment() instanceof SettingFragment);
+            assertEquals("latest toast after a valid password change", "Your password has been changed",
+                    ShadowToast.getTextOfLatestToast());
+            assertShowing(SettingFragment.class, "after the password change");
 
             screen.tap("Logout");
             screen.waitFor(1);
-            assertTrue(screen.currentFragment() instanceof LoginFragment);
+            assertShowing(LoginFragment.class, "after Logout");
             // The login after logout goes by mobile number, so it checks the new password against
             // the same record.
             screen.type("et_email_mob_no", "9812345601");
@@ -68,7 +89,7 @@
             screen.type("et_password_or_otp", "kota2027");
             screen.tap("tv_login");
             screen.waitFor(1);
-            assertTrue(screen.currentFragment() instanceof DashboardFragment);
+            assertShowing(DashboardFragment.class, "after logging in as 9812345601 with the new password");
         } finally {
             // Keeps later logins as 2101 working with the seed password.
             user.addProperty("password", "priya123");
@@ -79,18 +100,22 @@
     public void newPasswordMustHaveSixCharactersAndBeConfirmed() {
         openSettings("2101");
         screen.tap("Change Password");
+        assertShowing(ChangePasswordFragment.class, "after tapping Change Password");
         screen.type("oldPasswordEditText", "priya123");
         // Five characters fail the length rule. The messages are compared with the app's own
         // string resources.
         screen.type("newPasswordEditText", "kota7");
         screen.tap("btn_change_password");
-        assertNotNull(screen.findByText(screen.activity().getString(R.string.err_msg_password_length)));
+        assertNotNull("no length error for a five-character password" + onScreen(),
+                screen.findByText(screen.activity().getString(R.string.err_msg_password_length)));
         screen.type("newPasswordEditText", "kota2027");
         screen.type("changeConfirmEditText", "kota2028");
         screen.tap("btn_change_password");
-        assertNotNull(screen.findByText(screen.activity().getString(R.string.err_msg_confirm_no_match)));
+        assertNotNull("no mismatch error for a differing confirmation" + onScreen(),
+                screen.findByText(screen.activity().getString(R.string.err_msg_confirm_no_match)));
         // Neither failed attempt changes the stored password.
-        assertEquals("priya123", Users.byId(server(), "2101").get("password").getAsString());
+        assertEquals("stored password of 2101 after two rejected changes", "priya123",
+                Users.byId(server(), "2101").get("password").getAsString());
     }
 
     @Test
@@ -99,19 +124,26 @@
         openSettings("2101");
         CompoundButton whatsapp = (CompoundButton) screen.findById("sv_whatsapp");
         CompoundButton sms = (CompoundButton) screen.findById("sv_sms");
-        assertFalse(whatsapp.isChecked());
+        assertFalse("WhatsApp switch on when Settings opens" + subscriptions(user, whatsapp, sms),
+                whatsapp.isChecked());
         // One tap both updates the server record and shows a toast.
         screen.tap("sv_whatsapp");
-        assertEquals("You will no longer get updates on WhatsApp", ShadowToast.getTextOfLatestToast());
-        assertFalse(user.get("whatsapp_opt_in").getAsBoolean());
+        assertEquals("latest toast after the first WhatsApp tap", "You will no longer get updates on WhatsApp",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("server still opted in after the first WhatsApp tap" + subscriptions(user, whatsapp, sms),
+                user.get("whatsapp_opt_in").getAsBoolean());
         // what the switch shows when Settings opens again
-        assertTrue(OnlineTestPreferences.getBoolean(screen.activity(), "whatsapp_subs", false));
+        assertTrue("whatsapp_subs preference not saved" + subscriptions(user, whatsapp, sms),
+                OnlineTestPreferences.getBoolean(screen.activity(), "whatsapp_subs", false));
         screen.tap("sv_whatsapp");
-        assertTrue(user.get("whatsapp_opt_in").getAsBoolean());
+        assertTrue("server not opted in again after the second WhatsApp tap" + subscriptions(user, whatsapp, sms),
+                user.get("whatsapp_opt_in").getAsBoolean());
 
         screen.tap("sv_sms");
-        assertTrue(user.get("dnd_sms").getAsBoolean());
-        assertTrue(sms.isChecked());
+        assertTrue("dnd_sms not set after the first SMS tap" + subscriptions(user, whatsapp, sms),
+                user.get("dnd_sms").getAsBoolean());
+        assertTrue("SMS switch not checked after the first SMS tap" + subscriptions(user, whatsapp, sms),
+                sms.isChecked());
 
         // the SMS service fails for a while: the switch goes back to where it was
         @SuppressWarnings("unchecked")
@@ -126,22 +158,47 @@
             screen.tap("sv_sms");
             // With the request failing, the switch goes back to checked and the server value stays
             // unchanged.
-            assertTrue(sms.isChecked());
-            assertTrue(user.get("dnd_sms").getAsBoolean());
+            assertTrue("SMS switch did not turn back after the failed request" + subscriptions(user, whatsapp, sms),
+                    sms.isChecked());
+            assertTrue("dnd_sms changed although the request failed" + subscriptions(user, whatsapp, sms),
+                    user.get("dnd_sms").getAsBoolean());
         } finally {
             // Restored in finally, so later taps and tests reach the working handler.
             endpoints.put(path, working);
         }
         screen.tap("sv_sms");
-        assertFalse(user.get("dnd_sms").getAsBoolean());
+        assertFalse("dnd_sms still set after the SMS service recovered" + subscriptions(user, whatsapp, sms),
+                user.get("dnd_sms").getAsBoolean());
+    }
+
+    /** The server record and both switches, appended to failure messages in the subscription test. */
+    private static String subscriptions(JsonObject user, CompoundButton whatsapp, CompoundButton sms) {
+        return " (whatsapp_opt_in=" + user.get("whatsapp_opt_in") + ", dnd_sms=" + user.get("dnd_sms")
+                + ", sv_whatsapp checked=" + whatsapp.isChecked() + ", sv_sms checked=" + sms.isChecked() + ")";
     }
 
     /**
      * getDeclaredField finds only fields declared on that class itself, and throws
-     * NoSuchFieldException otherwise.
+     * NoSuchFieldException otherwise. That exception then names the class and lists the fields
+     * it does declare.
      */
     private static java.lang.reflect.Field field(Class<?> type, String name) throws NoSuchFieldException {
-        java.lang.reflect.Field field = type.getDeclaredField(name);
+        java.lang.reflect.Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (java.lang.reflect.Field candidate : type.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    type.getName() + " declares no field '" + name + "'; declared fields: [" + declared + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field;
     }
@@ -154,9 +211,11 @@
         // Each getNextStartedActivity takes the next queued intent, so the dial and mail intents
         // are read in the order they were started.
         Intent call = shadowOf(screen.activity()).getNextStartedActivity();
+        assertNotNull("no activity started after tapping Call us", call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         screen.tap("Email us");
         Intent mail = shadowOf(screen.activity()).getNextStartedActivity();
+        assertNotNull("no activity started after tapping Email us", mail);
         assertEquals("support@helpdesk.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         screen.tap("Rate us");
         screen.waitFor(1);
@@ -164,10 +223,11 @@
         screen.tap("maybe_later");
 
         screen.tap("Terms and Conditions");
-        assertTrue(screen.currentFragment() instanceof TermsAndConditionFragment);
+        assertShowing(TermsAndConditionFragment.class, "after tapping Terms and Conditions");
         assertEquals(server().baseUrl() + "/institute/terms-and-conditions",
                 shadowOf((android.webkit.WebView) screen.findById("web_view")).getLastLoadedUrl());
         // The page text must be shown on screen, not only loaded.
-        assertTrue(screen.texts().contains("Fees once paid are not refundable."));
+        assertTrue("terms text not shown" + onScreen(),
+                screen.texts().contains("Fees once paid are not refundable."));
     }
 }
